The table-function test only checks that UNNEST, generate_series, TABLE(...), OPENQUERY and a schema-qualified function call yield no base tables. An empty list proves little, though. It comes out just the same if the parser drops those FROM items entirely, or leaves them out of a statement's tables.

The test helper should also be able to list the FROM items that are not base tables. There should be a case showing that each of these table-function statements still yields at least one such item on its own line. That way "not a base table" means "recognised as something else", not "lost".

Today the `tables` helper parses the script, walks every top-level statement, the body statements of block statements and all nested statements, and writes one line:name:effect entry per table. The recursive `add` keeps a table only if `table.isBaseTable()` is true, so anything the parser classifies otherwise is silently skipped. For most tests in this class that is exactly right, because they compare base tables with their lines and effects.

The weak spot is `tableFunctionIsNoBaseTable`. It concatenates the results of eight parses and expects the empty string. Each parse must succeed, but a successful parse that never puts the table function into `stmt.tables` also gives "". Take "SELECT * FROM TABLE(f(1)) t;" for Oracle. Today the result is "" whether the FROM item is read as a function table or vanishes. The assertion cannot tell a correct classification from a lost FROM item, and the second would be a real regression for anyone relying on table lists.

What I want is the complement of the current filter. The same walk, the same dedup of statements through the identity set and the same entry format, but keeping the tables for which `isBaseTable()` is false. The smallest way is a boolean `base` on `tables` and `add`, with the filter becoming `table.isBaseTable() == base`. The existing two-argument `tables` stays and forwards with true, so every current test reads and behaves as before.

I considered a separate walker just for non-base tables. It would duplicate the recursion over body and nested statements, and the two could drift apart. I also thought about dropping the `isBaseTable` filter and asserting on the full list. That would change every expected string in the class and blur what each existing test pins down. A flag on the shared walk avoids both problems.

For the new test I split the scripts of the table-function test into single statements: the two SQL Server queries, the two PostgreSQL queries, the Oracle and DB2 TABLE(...) forms, and the UNNEST query for BigQuery, Trino, Presto and Athena. Keeping one statement per case matters. For a two-statement script, a non-empty result could come from the first statement alone and hide a dropped item in the second. For each case I assert that the non-base list starts with "1:". That means it is non-empty and the first entry belongs to the statement on line 1, which is the only statement. The assertion message carries the vendor and the SQL so a failure names its case.

I deliberately do not assert the name or the effect part of these entries. How a table function's full name is spelled, or which effect type it gets, is the parser's business. Pinning those would make the test brittle for no gain. The purpose is only to prove presence under a non-base classification. For "SELECT g FROM generate_series(1,3) g;" on PostgreSQL, the base list stays "" and the other list must now begin with "1:". A parser that dropped the item would give "" for both and now fail. A parser that wrongly called it a base table already fails the existing test.

Other pieces follow from this. The new test needs `assertTrue`, so the static import grows by one line. The helper's javadoc currently promises base tables only, so the new overload gets its own comment saying what the flag selects. The comment in `add` about the line number still holds for both lists. The file header says the table-function test expects an empty list so that none of those FROM items count as base tables. That stays true, but it should now mention that they are also listed as other FROM items.

Edge cases: the identity set is created per call to `tables`, so the flag cannot leak between the base and non-base passes. Subqueries or CTE references may also be non-base tables in other scripts, but none of the chosen statements has one. For them the first entry on line 1 can only be the table function. No existing check is loosened. `tableFunctionIsNoBaseTable` keeps its exact empty-string expectation, and the other tests keep calling the two-argument helper.

@@ -3,11 +3,13 @@
  * statements of block statements and all nested statements. The tests compare that list with the
  * expected one. Line numbers come from each statement's start token, so they check that routine
  * bodies keep the script's line numbering. The table-function test expects an empty list, so none
- * of those FROM items may count as base tables.
+ * of those FROM items may count as base tables; a second list of the FROM items that are not base
+ * tables shows that they are still read.
  */
 package evriro.gsqlparser.stmt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import evriro.gsqlparser.EDbVendor;
 import evriro.gsqlparser.TCustomSqlStatement;
@@ -26,6 +28,14 @@
 
     /** The base tables of every statement, nested ones included, as line:name:effect. */
     private static String tables(EDbVendor vendor, String sql) {
+        return tables(vendor, sql, true);
+    }
+
+    /**
+     * The tables of every statement, nested ones included, as line:name:effect: the base tables if
+     * base is true, otherwise the other FROM items, such as table functions.
+     */
+    private static String tables(EDbVendor vendor, String sql, boolean base) {
         TGSqlParser parser = new TGSqlParser(vendor);
         parser.sqltext = sql;
         assertEquals(parser.getErrormessage(), 0, parser.parse());
@@ -33,24 +43,24 @@
         // An identity set ensures that a statement reached both as a body statement and as a
         // nested statement is written once, even where two distinct statements compare equal.
         Set<TCustomSqlStatement> seen = Collections.newSetFromMap(new IdentityHashMap<TCustomSqlStatement, Boolean>());
-        for (int i = 0; i < parser.sqlstatements.size(); i++) add(parser.sqlstatements.get(i), seen, sb);
+        for (int i = 0; i < parser.sqlstatements.size(); i++) add(parser.sqlstatements.get(i), seen, base, sb);
         // trim drops the space that each entry starts with.
         return sb.toString().trim();
     }
 
-    private static void add(TCustomSqlStatement stmt, Set<TCustomSqlStatement> seen, StringBuilder sb) {
+    private static void add(TCustomSqlStatement stmt, Set<TCustomSqlStatement> seen, boolean base, StringBuilder sb) {
         if (!seen.add(stmt)) return;
         for (TTable table : stmt.tables) {
-            if (table.isBaseTable()) {
+            if (table.isBaseTable() == base) {
                 // The line is the statement's start line, so all tables of one statement share it.
                 sb.append(' ').append(stmt.getStartToken().lineNo).append(':').append(table.getFullName())
                         .append(':').append(table.getEffectType().name().substring(3));
             }
         }
         if (stmt instanceof TBlockSqlStatement) {
-            for (TCustomSqlStatement child : ((TBlockSqlStatement) stmt).getBodyStatements()) add(child, seen, sb);
+            for (TCustomSqlStatement child : ((TBlockSqlStatement) stmt).getBodyStatements()) add(child, seen, base, sb);
         }
-        for (TCustomSqlStatement child : stmt.getStatements()) add(child, seen, sb);
+        for (TCustomSqlStatement child : stmt.getStatements()) add(child, seen, base, sb);
     }
 
     @Test
@@ -63,6 +73,29 @@
                 + tables(EDbVendor.dbvoracle, "SELECT * FROM TABLE(f(1)) t;") + tables(EDbVendor.dbvdb2, "SELECT * FROM TABLE(f(1)) t;")
                 + tables(EDbVendor.dbvbigquery, unnest) + tables(EDbVendor.dbvtrino, unnest)
                 + tables(EDbVendor.dbvpresto, unnest) + tables(EDbVendor.dbvathena, unnest));
+    }
+
+    @Test
+    public void tableFunctionsAreStillReadAsFromItems() {
+        // The empty lists above must come from FROM items of another kind, not from dropped ones,
+        // so each single statement must list a FROM item that is no base table on its line 1.
+        String unnest = "SELECT x FROM UNNEST([1, 2]) AS x;";
+        Object[][] cases = {
+            {EDbVendor.dbvmssql, "SELECT * FROM dbo.fn_orders(1) f;"},
+            {EDbVendor.dbvmssql, "SELECT id FROM OPENQUERY(lnk, 'select 1');"},
+            {EDbVendor.dbvpostgresql, "SELECT g FROM generate_series(1,3) g;"},
+            {EDbVendor.dbvpostgresql, "SELECT x FROM unnest(ARRAY[1,2]) AS x;"},
+            {EDbVendor.dbvoracle, "SELECT * FROM TABLE(f(1)) t;"},
+            {EDbVendor.dbvdb2, "SELECT * FROM TABLE(f(1)) t;"},
+            {EDbVendor.dbvbigquery, unnest},
+            {EDbVendor.dbvtrino, unnest},
+            {EDbVendor.dbvpresto, unnest},
+            {EDbVendor.dbvathena, unnest},
+        };
+        for (Object[] c : cases) {
+            String other = tables((EDbVendor) c[0], (String) c[1], false);
+            assertTrue(c[0] + ": " + c[1], other.startsWith("1:"));
+        }
     }
 
     @Test
